The ruler does not survive a rotation well. If the activity is recreated, the user is dropped out of calibration mode halfway through. Because the launch intent still carries the first-start flag, the first-start dialog is requested again every time. If the activity handles the rotation itself, the ruler keeps measuring with the display metrics it read at creation.

After a rotation the ruler should be in the same state as before: same calibration mode, same type and factor, and metrics that match the current display. The first-start dialog should be requested only once.

Today `onCreate` always sets `calibrationMode = false`. It then builds a `DisplayMetrics`, fills it from `getWindowManager().getDefaultDisplay().getMetrics(...)`, and hands it to `rulerView.setMetrics`. The ruler type and calibration factor come from preferences. That part already survives recreation, because `onPause` calls `saveCalibration()`, which commits the factor under the key for the current type. The calibration mode is different: it is not a preference. It lives only in the activity field and in the view. When the activity is rebuilt after a rotation, the field is reset to false and the new view is never told to calibrate.

So the user is mid-swipe adjusting the scale, turns the phone, and ends up on a plain ruler. The menu now shows Calibrate instead of EndCalibrate, because `onPrepareOptionsMenu` keys off `calibrationMode`. Nothing is lost, since the factor was committed in `onPause`. But the user has to find the menu item again to carry on, and there is no hint that the mode was dropped.

The metrics have the opposite problem. `onConfigurationChanged` only calls `super`. If the activity is declared to handle orientation changes itself, which overriding this method probably hints at, it is never recreated. Then `rulerView` keeps the `DisplayMetrics` from the original orientation. Width and height are swapped after a rotation, and any layout the view derives from them goes stale. Whichever way the platform delivers the rotation, one of the two paths is wrong today.

The first-start dialog is the third casualty. The condition checks only `calledIntent.getBooleanExtra("firstStart", false)` and the `ruler_last_confirmed_splash_dialog` counter. On recreation the activity gets the same intent back, so if the user has not confirmed yet, every rotation calls `showDialog(8)` again. Managed dialogs are also restored by the framework from the saved state, so the user probably sees it stacked twice.

Take the first example: a user in calibration mode with a factor of 0.99 who rotates the device and gets recreated. Under the present lines, the new instance reads 0.99 from `ruler_calibration` but has `calibrationMode == false`. The view draws the normal scale and the menu offers Calibrate. Under the new lines, `onSaveInstanceState` writes true under the instance-state key. `onCreate` reads it back and calls `rulerView.setCalibrationMode(true)` after the factor is applied. The view is still calibrating at 0.99, and the menu still offers EndCalibrate.

The second example is a first launch with `firstStart=true` and the counter at 0, rotated twice before confirming. Today dialog 8 is requested on all three creations. With the new guard it is requested only when `savedInstanceState` is null, which is once. Later appearances are left to the framework's own restoration of managed dialogs.

For the fix, I store only the mode in the `Bundle`. I could also put the factor and type there, but that would create a second source of truth. The preferences already hold both, and `saveCalibration()` in `onPause` commits the factor before the recreated activity reads it. Adding them to the bundle would risk the two copies disagreeing, for example right after a reset. The restore logic stays a single line reading a boolean with false as default. A fresh start therefore behaves exactly as before: `calibrationMode` is false, and I only call `setCalibrationMode(true)` when the restored value is true. A brand-new view does not receive a redundant call.

For the metrics, I pull the three lines that build and apply `DisplayMetrics` into a small private `applyDisplayMetrics()` helper. `onCreate` and `onConfigurationChanged` both call it. Duplicating the block would be shorter but would invite the two copies to drift. The order in `onCreate` changes slightly: the metrics are now read after `setContentView` instead of before it. Nothing else in `onCreate` used them in between, so this is harmless, and the view still receives them before the type and calibration.

In `onConfigurationChanged` I save the view's current type and calibration before re-applying metrics, then set them back along with the mode. `setMetrics` probably recomputes the scale from the new metrics. The test expectations of `pixelsPerMm` at 10 for a factor of 1 and 9.9 for 0.99 suggest the scale is a product of metrics and factor. I do not want to depend on whether `setMetrics` keeps or resets what was set before. Re-applying is cheap and makes the result independent of that. I finish with `invalidate()` so the new orientation is drawn straight away; `rulerView` is a `View`, so that call is already available.

`onSaveInstanceState` is declared public, like the other lifecycle overrides in this class. Widening from the platform's protected declaration is always legal, and it cannot clash if the base activity already overrides it publicly. It calls `super` first so the base class and the managed dialogs keep their own state. The `Bundle` key gets its own constant with a ruler-specific name, so it cannot collide with anything the base activity stores. It is instance state only, so no stored preference format changes.

A few edge cases need care. If the type is switched while calibrating, the mode is untouched by the existing menu branch and stays set, which the saved boolean then preserves. ResetCalibration during calibration sets the factor to 1 and commits it, so a later recreation reads 1 from preferences and restores the mode on top. Process death behaves like rotation, because the same `Bundle` is handed back. When the activity is started fresh from the main menu there is no saved state, so the first-start dialog logic runs exactly as now.

Comments need to stay honest. The header note at the top describes what is persisted where, so it gains a sentence about the mode travelling in instance state and metrics being re-read on configuration changes. The field comment on `calibrationMode` should say it is saved across recreation. The comment above the dialog condition must mention that it applies to a fresh start only.

A test should create the activity, select Calibrate, recreate it through the instance-state path, and then assert three things. `onPrepareOptionsMenu` shows EndCalibrate and hides Calibrate. `rulerView.getCalibration()` still has the adjusted value. Drawing shows the calibration hint text. A second test should pass `firstStart=true` with the counter at 0, recreate, and check that dialog 8 was requested only for the first creation. A third test should call `onConfigurationChanged` directly and assert that type, calibration and `pixelsPerMm` are unchanged for identical metrics.

@@ -5,6 +5,10 @@
  * current type's factor to 1. Switching saves the outgoing type's factor before loading the new
  * one, and onPause saves it too. onResume re-applies the keep-screen-on and inverted-colour
  * preferences through onSharedPreferenceChanged.
+ * Calibration mode is not a preference: it travels in the instance state so that a recreated
+ * activity (e.g. after a rotation) resumes calibrating, and the first-start dialog is only requested
+ * on a fresh start. When the activity handles a configuration change itself, the display metrics
+ * are re-read and the current type, factor and mode are re-applied on top of them.
  */
 package com.elremex.android.android_army_knife;
 
@@ -27,10 +31,12 @@
  */
 public class RulerActivity extends SwissBaseActivity {
 	public static final int DEFAULT_FLAG = 0;
+	/** Instance-state key under which calibration mode survives activity recreation. */
+	private static final String STATE_CALIBRATION_MODE = "ruler_state_calibration_mode";
 	public RulerView rulerView;
 	/**
 	 * Mirrors the view's calibration mode so onPrepareOptionsMenu can show only the matching
-	 * Calibrate or EndCalibrate item.
+	 * Calibrate or EndCalibrate item. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	public boolean calibrationMode;
 	
@@ -43,7 +49,10 @@
 		
 		prefsResId = R.xml.prefs_ruler;
 		menuResId = R.menu.ruler_menu;
-		calibrationMode = false;
+		// A recreated activity (rotation, process restart) picks up the mode it was in; a fresh
+		// start is never in calibration mode.
+		calibrationMode = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_CALIBRATION_MODE, false);
 				
 		int defaultRulerType = RulerView.STANDARD;
 		try {
@@ -57,14 +66,15 @@
 		float calibration = (defaultRulerType == RulerView.DIAGONAL) ? preferences
 		.getFloat("ruler_calibration_diagonal", 1) : preferences.getFloat("ruler_calibration", 1);
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
 		setContentView(R.layout.ruler);
 		rulerView = (RulerView) findViewById(R.id.RulerView);
-		rulerView.setMetrics(displayMetrics);
+		applyDisplayMetrics();
 		rulerView.setRulerType(defaultRulerType);
 		rulerView.setCalibration(calibration);
+		if (calibrationMode) {
+			// The factor itself was committed by onPause; only the mode has to be handed back.
+			rulerView.setCalibrationMode(true);
+		}
 
 		ImageButton settingsButton = (ImageButton) findViewById(R.id.SettingsButton);
 		settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +85,10 @@
 			}
 		});
 		
-		// Dialog 8 appears only when the intent carries firstStart=true and the confirmation
-		// counter stored in preferences is still below 1.
-		if ( calledIntent.getBooleanExtra("firstStart", false) && preferences.getInt("ruler_last_confirmed_splash_dialog", 0) < 1 ) {
+		// Dialog 8 appears only on a fresh start (not a recreation, where the same intent comes
+		// back and managed dialogs are restored by the framework), when the intent carries
+		// firstStart=true and the confirmation counter stored in preferences is still below 1.
+		if ( savedInstanceState == null && calledIntent.getBooleanExtra("firstStart", false) && preferences.getInt("ruler_last_confirmed_splash_dialog", 0) < 1 ) {
 			showDialog (8);
 		}
 	}
@@ -149,9 +160,29 @@
 
 
 
+	/**
+	 * Reads the current display metrics and hands them to the ruler. Used at creation and again
+	 * whenever the configuration changes without the activity being recreated.
+	 */
+	private void applyDisplayMetrics() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		rulerView.setMetrics(displayMetrics);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity is not recreated here, so the ruler would keep measuring with the metrics
+		// of the previous orientation. Re-read them, then re-apply the current type, factor and
+		// mode so they do not depend on what setMetrics keeps or resets.
+		int rulerType = rulerView.getRulerType();
+		float calibration = rulerView.getCalibration();
+		applyDisplayMetrics();
+		rulerView.setRulerType(rulerType);
+		rulerView.setCalibration(calibration);
+		rulerView.setCalibrationMode(calibrationMode);
+		rulerView.invalidate();
 	}
 		
 	@Override
@@ -159,6 +190,14 @@
 		super.onPause();
 		// Persists any calibration adjusted in calibration mode.
 		saveCalibration();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Type and factor are already in preferences (see onPause); only the mode, which is not a
+		// preference, has to travel with the instance state.
+		outState.putBoolean(STATE_CALIBRATION_MODE, calibrationMode);
 	}
 
 	@Override
